The test helpers can launch the app, open a guide and look up a pager page by its tag, but nothing can move a guide's pager. The lookup only finds pages the pager has already created, so any page beyond the first few comes back null with no explanation, and asking for a position the guide does not have gives the same silent null. Tests need a way to page through a guide as a user swipes and get back the page shown. The burns guide should be checked this way: every page is reachable, and paging back returns to its first page.

Today `page` asks the guide's support fragment manager for the fragment tagged "android:switcher:" plus the pager id plus the position. Its own comment says the lookup only succeeds once the pager has created that page. The existing test only ever asks for position 0, right after setup, where the page is known to exist. Nothing in the helpers changes the pager's current item, so a test that wants a later page has nothing to call. Calling `page(guide, p)` for a page the pager has not built yet just returns null.

That null is the real weakness. A null from `page` can mean two different things. The page may not have been created yet. Or the position may not exist in the adapter at all. For example, `page(guide, 99)` on the burns guide returns null today, and so does a valid but distant position that the pager has not reached. A test author cannot tell a missing page from a page that is merely not built. Another test file takes `page(guide, p)` for several guides and positions, so a helper that turns the pager first and gives a clear failure is useful beyond this file.

I want one helper that does what a finished swipe does. It finds the pager by `R.id.pager`, moves it to the position, and returns the fragment shown there through the existing `page` lookup. Reusing `page` keeps the tag format in one place. I am not changing `page` itself, because its callers rely on it being a plain lookup with no side effects. The new helper sits beside it under the name `turnTo`.

I could have a test call `pager.setCurrentItem` inline, as the existing test already does with other pager calls. But every caller would then repeat the bounds check and the pending-transaction step. Another option is to make `page` itself move the pager. That would silently change what it returns for callers that deliberately look at a page without paging, so I rule it out.

For the move I use `setCurrentItem(position, false)`, without animation. An animated scroll would leave the pager between pages until the scroll finished, and the test has no reason to drive that. The pager adds pages through fragment transactions. Depending on the support library version, the adapter may only queue the commit. So I run `executePendingTransactions` on the guide's support fragment manager before the lookup. That call does nothing harmful when the commit has already run.

Edge cases come next. `ViewPager.setCurrentItem` clamps a position outside the adapter to the nearest valid one. Without a guard, `turnTo(guide, 99)` would quietly land on the last page, and the tag lookup for 99 would return null. So the helper first asserts that the position is between 0 and the adapter count. It fails with the message "page 99 is outside the N pages of the guide", where N is that guide's count. After moving, it also asserts that `getCurrentItem()` equals the requested position, so a pager that refuses to move fails at the move rather than later. Negative positions fail the same bounds check.

The new test opens row 0 through `open(launch(), 0)`, reads the adapter count, and turns to each position in order. At every position it checks that a fragment comes back and that this fragment has not already been seen, using a `HashSet` of fragments. Fragment equality is identity, so the set catches an adapter that hands back the same instance for two positions. After the loop it turns back to 0 and checks that the page is a `degreeofburns`. FragmentPagerAdapter probably detaches far pages rather than removing them, so the original first page should still be found under its tag. I assert only that the count is above zero, because the number of burns pages belongs to the adapter and not to this test.

I leave the existing test as it is. Its check that page 0 can be found without paging still holds and still guards the setup path. The header comment lists the helpers and what the test covers, so it needs to mention `turnTo` and the new paging check to stay accurate. Beyond that, the change needs a static import of `assertNotNull` and imports of `java.util.HashSet` and `java.util.Set`.

Here is how one input behaves before and after. Consider the burns guide and a request for position 2. Before, a test could only call `page(guide, 2)`. That returns a fragment only if the pager happened to have built it, which with the default offscreen limit is probably not the case right after setup. After, `turnTo(guide, 2)` moves the pager to 2, runs pending transactions, checks that the current item is 2, and returns the page fragment. A request for position 99 fails at once with the bounds message instead of returning null.

@@ -1,12 +1,15 @@
 /*
  * Helpers drive the app as a user would. launch resolves the launcher from the package manager,
- * open clicks a row and builds the activity it asked for, and page finds a pager fragment by its
- * tag. The test checks the action bar title and the list rows. It also checks that row 0 opens the
- * burns adapter on its first page, and that pressing back finishes the guide.
+ * open clicks a row and builds the activity it asked for, page finds a pager fragment by its tag,
+ * and turnTo moves the pager to a position as a swipe would and returns the page shown there. The
+ * test checks the action bar title and the list rows. It also checks that row 0 opens the burns
+ * adapter on its first page, that every burns page can be reached by paging, and that pressing
+ * back finishes the guide.
  */
 package com.tallenia.thisproject;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -14,6 +17,9 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.widget.ListView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -58,6 +64,24 @@
 		return guide.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.pager + ":" + position);
 	}
 
+	/**
+	 * Moves the guide's pager to a position without animation, as a finished swipe would, and
+	 * returns the page fragment shown there. A position outside the adapter fails here rather than
+	 * being clamped by the pager into a null lookup.
+	 */
+	static Fragment turnTo(GuideActivity guide, int position) {
+		ViewPager pager = (ViewPager) guide.findViewById(R.id.pager);
+		int count = pager.getAdapter().getCount();
+		assertTrue("page " + position + " is outside the " + count + " pages of the guide",
+				position >= 0 && position < count);
+		pager.setCurrentItem(position, false);
+		// The pager adds the page through a fragment transaction; run anything still pending so
+		// the tag lookup sees it.
+		guide.getSupportFragmentManager().executePendingTransactions();
+		assertEquals(position, pager.getCurrentItem());
+		return page(guide, position);
+	}
+
 	@Test
 	public void startListsTheGuidesAndOpensTheBurnsGuide() throws Exception {
 		MainActivity main = launch();
@@ -80,4 +104,22 @@
 		// With no fragment back stack, onBackPressed finishes the activity.
 		assertTrue(guide.isFinishing());
 	}
+
+	@Test
+	public void everyBurnsPageCanBeReachedByPaging() throws Exception {
+		GuideActivity guide = open(launch(), 0);
+		ViewPager pager = (ViewPager) guide.findViewById(R.id.pager);
+		int count = pager.getAdapter().getCount();
+		assertTrue(count > 0);
+		Set<Fragment> seen = new HashSet<Fragment>();
+		for (int p = 0; p < count; p++) {
+			Fragment shown = turnTo(guide, p);
+			assertNotNull("no fragment for burns page " + p, shown);
+			// Each position has a page of its own, not a reused one.
+			assertTrue("burns page " + p + " repeats an earlier page", seen.add(shown));
+		}
+		// Paging back restores the first page; FragmentPagerAdapter detaches far pages rather
+		// than removing them, so it is still the degreeofburns page.
+		assertTrue(turnTo(guide, 0) instanceof degreeofburns);
+	}
 }
